The browser of a tab follows clicked links in place, but it forgets where it came from. Once a user clicks a link there is no way back to the previous page except reopening it from elsewhere. The tab should work like a normal browser. The user should be able to step back to earlier pages and forward again with Alt+Left and Alt+Right, and code holding the browser should be able to do the same and ask whether either step is possible. Opening a page the first time must behave exactly as it does now, and the history should not grow without bound.

Today the constructor puts the pane in the viewport and registers a hyperlink listener. On an ACTIVATED event with a non-null URL, the listener calls setPage with the URL's string form. setPage only calls show(pane, url), which asks the pane to load the address and, on an IOException, logs it and replaces the body with the address. Nothing in this path records which page was shown before. After a click the earlier address is gone for good, and the browser has no notion of a previous or next page.

Since every navigation already funnels through setPage, that is where history belongs. I keep setPage as the public way to open a new page, so OpenPage's call is unchanged. Before delegating, setPage pushes the address being left onto a back history and clears the forward history. The actual loading moves into a private navigate method that stores the new current address and calls show. Going back or forward must not disturb the stacks the way a fresh navigation does, so goBack and goForward shuffle addresses between the two stacks themselves and then call navigate directly.

I could take the address being left from pane.getPage(), but I track the requested string in a current field instead. The pane loads HTML asynchronously; the existing test polls getPage() until it stops being null, which shows this. So right after a setPage call, getPage() can still report the previous document or nothing at all. After a failed load, show replaces the text with the address, so what getPage() then reports is probably not the page the user asked for. The string passed to setPage is what the user navigated to, and it is what they expect to come back to, failed pages included. Going back to a page that failed simply runs show again, which either loads it now or shows the address text as before. getPage() itself stays as it is and still answers from the pane.

For storage I use two ArrayDeque<String> stacks, backHistory and forwardHistory, with push and pop at the head. The file writes anonymous classes rather than lambdas, so I spell out the type argument instead of using the diamond. A tab may stay open for a long session, so each stack is capped. A small static remember helper pushes an address and drops the oldest one with removeLast when the size passes HISTORY_LIMIT, set to 50. The forward stack can never really outgrow the cap on its own, since it only gains what the back one gives up, but going through the same helper keeps both rules in one place.

The public surface is goBack and goForward, each returning whether it moved, plus canGoBack and canGoForward for a future toolbar or menu that wants to enable buttons. goBack on an empty back stack returns false and does nothing, so a key press with no history is harmless. Otherwise goBack pushes current onto the forward stack, pops the back stack and navigates there. goForward is the mirror image.

So that users get the feature without any new toolbar, I bind Alt+Left and Alt+Right in the JBrowser's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to actions that call goBack and goForward. I chose the scroll pane's ancestor map over the editor pane's focused map so the keys also work when focus sits inside a nested iframe pane, which is a descendant of the browser. I use InputEvent.ALT_DOWN_MASK with KeyEvent.VK_LEFT and VK_RIGHT. As far as I know the text component keymaps do not claim Alt+arrow, so the focused component should not swallow them first. That is probably true across look and feels, but it is worth checking by hand. The AbstractAction subclasses get a serialVersionUID like the other serializable inner classes in the file.

Take an example. OpenPage calls setPage("file:/w/a.html"), then the user clicks a link to file:/w/b.html. With the present lines the pane shows b, and nothing anywhere holds a. With the new lines the first call finds current null, so nothing is pushed and the call is the same show as before. The click finds current equal to a, pushes it, and leaves backHistory = [a], forwardHistory empty and current = b. Alt+Left then gives forwardHistory = [b], backHistory empty and current = a, and a is shown again. If the user now clicks a link to c, backHistory becomes [a] and the forward entry for b is cleared, as in any browser.

When setPage receives the same string as current, for example on a click on a link to the page itself, I record nothing. A reload should not make the user press back twice to leave the page. The call still goes to show exactly as it does today. A link to a fragment of the current page produces a different string, such as a.html#top, so it is recorded. Going back then asks the pane for a.html without the fragment. JEditorPane probably treats that as the same file and only scrolls rather than reloading, which is acceptable.

Clicks inside iframes are not part of this history. The frame panes come from createPane and have no hyperlink listener, so their links do nothing today, and they still do nothing. The view factory and show are untouched, and so is the failure text.

Beyond the new fields and methods, three other things change: the imports (ActionEvent, InputEvent, KeyEvent, ArrayDeque, Deque, AbstractAction, InputMap, KeyStroke), the header comment, which now says that addresses are remembered and names the key bindings and the cap, and the class Javadoc, which now mentions going back and forward. Callers are unaffected. The test that waits on getPage() and compares it to a file URL sees exactly what it saw before, because the first setPage call does no more than before.

A test should check these points. A fresh browser reports that it can go neither back nor forward, and goBack returns false. After two different setPage calls, goBack returns true and getPage eventually becomes the first URL, and canGoForward is true. A new setPage after going back clears the forward history. Calling setPage twice with the same address leaves canGoBack false. More than fifty navigations leave exactly fifty steps back.

@@ -1,17 +1,27 @@
 /*
  * Scroll pane around one read-only JEditorPane. Clicked links load in the same pane through
- * setPage and show. BrowserKit's view factory turns each iframe that has a src into a nested pane
+ * setPage and show. Every new address passed to setPage is remembered, so goBack and goForward
+ * (bound to Alt+Left and Alt+Right) return to earlier pages; each history keeps at most
+ * HISTORY_LIMIT addresses. BrowserKit's view factory turns each iframe that has a src into a nested pane
  * made by createPane, so nested frames use the same kit. A page that fails to load is logged and
  * replaced by its address.
  */
 package ru.cyneza.geo.gui.components.browser;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AttributeSet;
@@ -29,14 +39,21 @@
 
 /**
  * The browser of a tab: shows an HTML page (Swing's HTML view, without scripts), follows its
- * links in place and shows the pages of its iframes inside it.
+ * links in place, remembers the pages it went through so the user can go back and forward, and
+ * shows the pages of its iframes inside it.
  */
 public class JBrowser extends JScrollPane {
 
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(JBrowser.class);
 
+    private static final int HISTORY_LIMIT = 50;
+
     private final JEditorPane pane = createPane();
+    private final Deque<String> backHistory = new ArrayDeque<String>();
+    private final Deque<String> forwardHistory = new ArrayDeque<String>();
+    // The address last asked for, not the pane's page, which loads asynchronously.
+    private String current;
 
     public JBrowser() {
         setViewportView(pane);
@@ -50,14 +67,77 @@
                 }
             }
         });
+        // Bound on the browser itself so the keys also work while focus is in a nested frame.
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "browserBack");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "browserForward");
+        getActionMap().put("browserBack", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        getActionMap().put("browserForward", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
     }
 
     public void setPage(String url) {
-        show(pane, url);
+        // Opening the page already shown is a reload and leaves the history as it is.
+        if (current != null && !current.equals(url)) {
+            remember(backHistory, current);
+            forwardHistory.clear();
+        }
+        navigate(url);
     }
 
     public URL getPage() {
         return pane.getPage();
+    }
+
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    public boolean goBack() {
+        if (backHistory.isEmpty()) {
+            return false;
+        }
+        remember(forwardHistory, current);
+        navigate(backHistory.pop());
+        return true;
+    }
+
+    public boolean goForward() {
+        if (forwardHistory.isEmpty()) {
+            return false;
+        }
+        remember(backHistory, current);
+        navigate(forwardHistory.pop());
+        return true;
+    }
+
+    private void navigate(String url) {
+        current = url;
+        show(pane, url);
+    }
+
+    private static void remember(Deque<String> history, String url) {
+        history.push(url);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
     }
 
     private static JEditorPane createPane() {
